When a review fails to post from the publish-review screen, the user sees a generic "check your network" toast and nothing else is recorded. The exception and the failure message from the HTTP layer are thrown away, and the server's reply on success is never looked at. A missing payment number or picture URL in the launching intent also goes unnoticed, even though every review is then posted without the number it belongs to. Each submission and its outcome should leave a clear trace in the device log, saying which button started it. What the user sees on screen should stay the same.

Today both submit buttons build the same POST to Url.anonymityUrl with the fields pay_num and jilu_pingjia. Each hands the request a RequestCallBack whose onFailure ignores both the HttpException e and the message string s, and only shows "亲，请检查您的网络". onSuccess does not read the response at all and posts message ONE to the handler. The only signals this screen gives are toasts, and those vanish and are never recorded. When a review does not arrive, nobody can tell whether the device had no connection, the server refused the request, or the payment number was missing.

The payment number is the weakest link. onCreate reads shangpin_url and pay_num from the intent with getStringExtra, so either can be null, and nothing checks for that. A null pay_num is still passed to addBodyParameter and sent. The request can succeed from the client's side while the review is attached to nothing. A null picture URL goes to Picasso's load and simply shows no image. I want both cases noted with a warning in onCreate. I keep the present behaviour: the screen still opens and still posts. Refusing to post would be a behaviour change that this task does not ask for.

The tool is android.util.Log with one TAG constant next to ONE. That is the platform's logger, and nothing else in this file logs, so I add the import. I prefer this over more detailed toasts. Exception text means nothing to the person writing a review, and the toasts must stay exactly as they are. Each log line from the two buttons starts with "bt_anonymity:" or "bt_user:". The two paths send identical requests, so the log is the only place that says which button started a given submission.

For each button I log four points. First, when the trimmed text is empty and rejected, at info level. Second, just before sending, with pay_num and the length of the review. Third, on success with responseInfo.statusCode, because onSuccess still treats any reply as success and the status is the cheapest hint when that assumption is wrong. Fourth, on failure at error level, with pay_num and s, and with e passed as the throwable so the stack trace is kept. I log the length of the review but never the review itself. The text is the user's own words and does not belong in a shared device log. Log.e accepts a null throwable, so I need no guard around e.

The comment in the anonymity onSuccess says the reply body is not read. That stays true, and I extend it to explain why the status code is logged. In the handler I add a debug line before LineItemActivity is started for the "待评价" tab. I also add a default branch that warns on an unknown msg.what. Only ONE is ever sent today, so that branch is a cheap trap for future mistakes, not a path that runs now.

Here is an example. pay_num is "P1001", the user types "  good  " and taps the user button. Today the request goes out and, on success, the list screen opens with no trace. With the change, the log shows "bt_user: posting review for pay_num=P1001, length=4", then "bt_user: review posted for pay_num=P1001, status=" with the code the server returned, then the handler's line, and the same screen opens. With whitespace-only input, both versions show the "评价不能为空" toast. The new version also logs "bt_user: empty review rejected" and still sends nothing.

If the activity is opened without the pay_num extra, it behaves exactly as before. The log now also warns in onCreate, and every later submission line shows "pay_num=null". That makes the cause obvious when the review reaches the server without a number.

Nothing a caller depends on changes. The intent extras, request fields, URL, toasts, message ONE and the extras passed to LineItemActivity all stay as they are. The existing order-flow test, which opens this activity from the next started activity, behaves as before. A test could use Robolectric's log shadow to check that a failing request records an error under the TAG that includes the pay_num. It could also check that a blank review records the rejection and sends no request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,7 @@
     private String pay_num;
 
     private static final int ONE = 1;//匿名评价和非匿名评价
+    private static final String TAG = "PublishActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,13 @@
         Intent intent = getIntent();
         shangpin_url = intent.getStringExtra(Interfe.shangpin_url);//商品图片url
         pay_num = intent.getStringExtra(Interfe.pay_num);//支付号
+        if (pay_num == null) {
+            // Reviews are still posted, but the server gets no payment number to attach them to.
+            Log.w(TAG, "onCreate: no pay_num extra supplied; reviews will be posted without a payment number");
+        }
+        if (shangpin_url == null) {
+            Log.w(TAG, "onCreate: no shangpin_url extra supplied; no item picture will be shown");
+        }
         Picasso.with(this).load(shangpin_url).into(iv_icon);
         init();
     }
@@ -88,6 +97,7 @@
                 // before any request is made.
                 final String anonymityAppraise = et_appraise.getText().toString().trim();
                 if (anonymityAppraise.isEmpty()) {
+                    Log.i(TAG, "bt_anonymity: empty review rejected");
                     Toast.makeText(PublishActivity.this, "评价不能为空", Toast.LENGTH_LONG).show();
                 } else {
                     HttpUtils httpUtils = new HttpUtils();
@@ -97,16 +107,21 @@
                     // the two paths differ only in which button started them.
                     params.addBodyParameter("pay_num", pay_num);
                     params.addBodyParameter("jilu_pingjia", anonymityAppraise);
+                    // Only the length is logged; the review text itself stays out of the device log.
+                    Log.d(TAG, "bt_anonymity: posting review for pay_num=" + pay_num + ", length=" + anonymityAppraise.length());
                     httpUtils.send(HttpRequest.HttpMethod.POST, Url.anonymityUrl, params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             // The reply body is not read, so any response that reaches onSuccess
-                            // counts as success and triggers message ONE.
+                            // counts as success and triggers message ONE. The status code is
+                            // logged so that an unexpected reply can still be traced.
+                            Log.d(TAG, "bt_anonymity: review posted for pay_num=" + pay_num + ", status=" + responseInfo.statusCode);
                             handler.obtainMessage(ONE, "").sendToTarget();
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            Log.e(TAG, "bt_anonymity: review post failed for pay_num=" + pay_num + ": " + s, e);
                             Toast.makeText(PublishActivity.this, "亲，请检查您的网络", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -118,6 +133,7 @@
             public void onClick(View v) {
                 final String userAppraise = et_appraise.getText().toString().trim();
                 if (userAppraise.isEmpty()) {
+                    Log.i(TAG, "bt_user: empty review rejected");
                     Toast.makeText(PublishActivity.this, "评价不能为空", Toast.LENGTH_LONG).show();
                 } else {
                     HttpUtils httpUtils = new HttpUtils();
@@ -125,14 +141,17 @@
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("pay_num", pay_num);
                     params.addBodyParameter("jilu_pingjia", userAppraise);
+                    Log.d(TAG, "bt_user: posting review for pay_num=" + pay_num + ", length=" + userAppraise.length());
                     httpUtils.send(HttpRequest.HttpMethod.POST, Url.anonymityUrl, params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            Log.d(TAG, "bt_user: review posted for pay_num=" + pay_num + ", status=" + responseInfo.statusCode);
                             handler.obtainMessage(ONE, "").sendToTarget();
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            Log.e(TAG, "bt_user: review post failed for pay_num=" + pay_num + ": " + s, e);
                             Toast.makeText(PublishActivity.this, "亲，请检查您的网络", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -154,11 +173,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ONE:
+                    Log.d(TAG, "handleMessage: review submitted for pay_num=" + pay_num + ", opening LineItemActivity");
                     Intent intent = new Intent(PublishActivity.this, LineItemActivity.class);
                     intent.putExtra(Interfe.id, "2");
                     intent.putExtra(Interfe.name, "待评价");
                     startActivity(intent);
                     finish();
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
                     break;
             }
         }
